A demand stores a lower and upper area and a lower and upper quote, but it cannot say whether a particular house fits them. Anyone who compares by hand has to remember that an unset bound reads as zero and that the two ends may be stored the wrong way round. Let a demand answer this for an area, for a quote, and for both together. Ends are inclusive, a missing bound leaves that side open, reversed bounds mean the same range, and an unknown house value fits only where no bound is set. Stored values and existing accessors must stay unchanged.

The class carries two pairs of bounds, startArea with endArea and startQuote with endQuote, and does nothing with them beyond storing and returning them. The obvious question to put to such a pair is whether a given house falls inside it, and today the bean has no answer. Whoever wants one has to fetch both ends and write the comparison out.

That comparison is easy to get wrong, and the comments on the fields say why. Nothing keeps startArea at or below endArea, the quotes have no ordering check either, and an area bound that was never set is 0.0. The quotes are ints, so theirs start at 0. A plain check of start against value against end assumes two filled, ordered bounds, and the bean promises neither.

Take a demand with startQuote 300 and endQuote never set, and a house quoted at 350. The accessors return 300 and 0, so the plain check asks whether 350 is at most 0 and turns the house down, although the demand names no ceiling at all. With the new rule the end counts as not given, only the lower bound is tested, 350 is at least 300, and the answer is true.

The reversed case fails just as quietly. With startArea 120.0 and endArea 80.0, the plain check on an area of 100.0 asks whether 120.0 is at most 100.0 and says no. In fact it says no to every area, because no number is both above 120.0 and below 80.0. Taking the smaller bound as the floor and the larger as the ceiling gives 80.0 to 120.0, and 100.0 fits.

One alternative is to make the setters enforce the order, by swapping or throwing. I decide against it. The setters are called one at a time, so whichever runs first sees the other bound still at its default, and a check there would trip on perfectly good input. It would also change what the getters hand back, and the class comment says outright that there is no validation. Interpreting the pair at the moment of the question leaves the stored data alone.

The other option is to turn the bounds into nullable wrappers so that unset is distinct from zero. That changes the types of public accessors for every caller, which is far too much for this need. Zero already stands for unset here, and a ceiling of zero on a house's area or quote has no sensible meaning, so reading zero as not given loses nothing. I treat negative bounds the same way, since they are no more meaningful.

The order of the two rules matters. Whether a bound is given has to be settled before any swapping. If I took the minimum and maximum first, 300 and an unset 0 would become the range 0 to 300, and the 350 house would be refused while a 200 one would be let in, exactly backwards. So the minimum and maximum apply only when both ends are given.

Then there is the house's own value. A caller may well pass 0 for an area or quote it does not know, much as this bean does for its own numbers. Against a demand with only an upper bound of 120.0, a zero would slip through as a very small house. I would rather not claim a fit I cannot support, so an unknown value fits only when the demand has no bounds for that measure, where any value would do.

Areas are doubles and quotes are ints, but the rule is one rule, so I want it written once. Every int converts to a double exactly, so a single private helper working on doubles serves both without any rounding. The public methods keep the natural parameter types, a double for an area and an int for a quote, which also makes it harder to hand the wrong figure to the wrong question.

Using a strict greater-than test for whether a number is given has a useful side effect. NaN is never greater than zero, so a NaN bound counts as missing and a NaN area counts as unknown, and no special branch is needed. I compare the ends exactly, with no tolerance: an area of 80.0 fits a floor of 80.0 and 79.9 does not. A tolerance would be a business decision that nothing in the class hints at.

The combined question is simply both answers joined. It is worth offering because a house is normally weighed on both measures at once, and because it fixes that each measure is judged separately: an open area range does not excuse a quote outside its bounds. I leave saleAmount out completely. It is text, and nothing here says it is on the same scale as the quotes, so parsing it would be guesswork.

Naming needs a little care. This is a mutable bean, and it probably gets turned into JSON or filled by a mapper somewhere. A new public method named with get or is and taking no arguments could show up as an extra property. The new public methods take arguments and begin with a different verb, so they do not look like properties, and the helpers and the constant are private and static. No instance field is added.

The comments need to keep up as well. The remarks about missing ordering remain true, because the setters are as lax as before, but they should now point to the methods that cope with it, or the next reader will write the comparison by hand again. The class comment describes nothing but the fields and their accessors, so it should mention the new ability and state that the bounds are only read.

A test should pin the ends and the odd states rather than the easy middle. For 80.0 to 120.0 that means 80.0 and 120.0 accepted, 79.9 and 120.1 refused, and the same four answers with the bounds swapped. It should cover a lower bound alone, an upper bound alone and none, each also with a house value of 0. One case with a fitting area and a quote out of range settles the combined question, and reading the getters afterwards shows the reversed bounds still stored as they were set.

@@ -3,11 +3,21 @@
  * owner name and phone, status, and match data. Each field sits behind a plain getter and setter
  * with no validation. Several fields are declared further down, after accessors, next to the
  * methods that use them.
+ *
+ * The area and quote bounds can also be put to a question: acceptsArea, acceptsQuote and
+ * acceptsAreaAndQuote tell whether a given house fits them. They only read the bounds and never
+ * change what the getters return.
  */
 package com.kakao.broplatform.vo;
 
 public class DemandDetailItem {
 	
+	/**
+	 * A number at or below this value counts as not given. It is also what a bound holds as long
+	 * as nobody has set it.
+	 */
+	private static final double NOT_GIVEN = 0.0;
+
 	private int demandId;
 	private String houseName;
 	private int type;
@@ -16,14 +26,16 @@
 	private int demandStatus;
 	/**
 	 * startArea and endArea are set independently; nothing keeps startArea at or below endArea,
-	 * and both default to 0.0 when unset.
+	 * and both default to 0.0 when unset. acceptsArea copes with both: it leaves a side without a
+	 * bound open and reads a reversed pair as the same range.
 	 */
 	private double startArea;
 	private double endArea;
 	private String ownerPhone;
 	/**
 	 * startQuote and endQuote are ints with no ordering check, while saleAmount is kept as text,
-	 * so mixing them needs a parse step first.
+	 * so mixing them needs a parse step first. acceptsQuote reads the two quotes by the same rules
+	 * as acceptsArea reads the areas, and leaves saleAmount out.
 	 */
 	private int startQuote;
 	private String ownerName;
@@ -76,6 +88,18 @@
 	public void setEndArea(double endArea) {
 		this.endArea = endArea;
 	}
+	/**
+	 * Tells whether a house of the given area fits between startArea and endArea, both ends
+	 * included. A side without a bound is open, and bounds set in reverse order still mean the
+	 * range between them.
+	 *
+	 * @param area the area of the house, in the same unit as the bounds; zero or less means it
+	 *            is not known, and then it fits only a demand without area bounds
+	 * @return true if the area fits this demand
+	 */
+	public boolean acceptsArea(double area) {
+		return isWithin(area, startArea, endArea);
+	}
 	public String getOwnerPhone() {
 		return ownerPhone;
 	}
@@ -109,6 +133,17 @@
 	}
 
 	private int endQuote;
+	/**
+	 * Tells whether a house with the given quote fits between startQuote and endQuote, both ends
+	 * included. Missing and reversed bounds are read as in acceptsArea.
+	 *
+	 * @param quote the quote of the house, in the same unit as the bounds; zero or less means it
+	 *            is not known, and then it fits only a demand without quote bounds
+	 * @return true if the quote fits this demand
+	 */
+	public boolean acceptsQuote(int quote) {
+		return isWithin(quote, startQuote, endQuote);
+	}
 	public String getStcwy() {
 		return stcwy;
 	}
@@ -134,6 +169,47 @@
 	 * which values count as saved.
 	 */
 	private int isDemandSaved;
+
+	/**
+	 * Tells whether a house fits this demand on both measures. Each one is judged on its own, so
+	 * an open area range does not make up for a quote outside its bounds.
+	 *
+	 * @param area the area of the house, as for acceptsArea
+	 * @param quote the quote of the house, as for acceptsQuote
+	 * @return true if both the area and the quote fit
+	 */
+	public boolean acceptsAreaAndQuote(double area, int quote) {
+		return acceptsArea(area) && acceptsQuote(quote);
+	}
+
+	/**
+	 * The one rule behind the area and the quote check. Whether a bound is given is settled
+	 * before the two are put in order; otherwise a missing end would turn into a lower bound.
+	 */
+	private static boolean isWithin(double value, double start, double end) {
+		boolean startGiven = isGiven(start);
+		boolean endGiven = isGiven(end);
+		if (!startGiven && !endGiven) {
+			return true;
+		}
+		if (!isGiven(value)) {
+			return false;
+		}
+		if (startGiven && endGiven) {
+			return value >= Math.min(start, end) && value <= Math.max(start, end);
+		}
+		if (startGiven) {
+			return value >= start;
+		}
+		return value <= end;
+	}
+
+	/**
+	 * NaN is never greater than anything, so it counts as not given too.
+	 */
+	private static boolean isGiven(double number) {
+		return number > NOT_GIVEN;
+	}
 	
 
 }
